Several checks in the customer repository integration tests compare query results against an exact row order that the queries never promise. Derived lookups such as `findByOrginalCustId`, `findByCustomerName`, `findAllByCustomer`, `findByRelCustomer` and `findByIndustryIdIn` have no ORDER BY. The paged relation check asks for page 1 without any sort. The subtree check reads the grandchild's row by position. These tests can fail on a database or plan change even when the repositories are correct. They should check exactly which rows come back, regardless of order. Where order does matter, as in paging, it should be made explicit.

The test class checks each repository against real rows. Many of its assertions use `assertEquals(List.of(x, y), ...)`, and that comparison is positional. This is sound only when the query itself fixes an order. The class is careful about that in places: `findByIdFullPathLikeOrderByIdFullPath`, `findAllByIdFullPathIsNotNullOrderByIdFullPath` and `findByTargetOrgIdOrderByCustomerId` all name their ordering, and the tests for them rightly check positions. Other methods have no ordering at all, yet their tests still check positions.

In `duplicateChecksLeaveOutTheGivenCustomer`, `findByOrginalCustId("a")` and `findByCustomerName("a")` are plain derived queries. Spring Data turns them into a SELECT with a WHERE clause and no ORDER BY. The database may return a and b in either order. If that order matches insertion, the test passes by habit, not by contract. Suppose the engine returns [b, a]. The expectation `List.of(a, b)` then fails, even though the query found exactly the right two customers. The same holds for `relations.findAllByCustomer(a)` and `relations.findByRelCustomer(b)`, and for `industryRelas.findByIndustryIdIn(List.of(2L, 4L))`. That IN query is even more likely to return rows in index order rather than insertion order.

The single-row expectations, such as `List.of(b)` for the `Not` variants or `List.of(second)` for `findByRelCustomerAndCustomerRelType`, are unaffected, because one element has no order. I leave them alone. `industryIdsOfAnOrganisationRepeatWhenShared` expects two copies of `BigInteger.ONE`, so its order cannot matter either.

For the unordered lists, I want a check that is exactly as strict about content as today and silent only about position. A set comparison would be too loose. It would accept a result in which a customer appears twice, and the point of several of these tests is the exact multiplicity. So I add a private static helper that copies the actual list and removes one matching occurrence for every expected element, failing if any removal misses. It then asserts that nothing is left over. That is multiset equality. A missing row, an extra row and a duplicated row all still fail, and the failure message names the actual list. The helper relies on `equals` of the elements, which the existing `assertEquals` calls already rely on. Within one transaction the persistence context hands back the same instances anyway. The helper needs `java.util.ArrayList`.

The paged check in `relationsOfACustomerWholeAndByPage` is a different kind of problem. Here position is the whole point: "page 1 of size 1" only means something if the rows have a defined order. With `PageRequest.of(1, 1)` and no sort, the database may put either relation on page 1. Comparing without regard to order would make the page assertion meaningless. The right fix is to give the page request an order. The relation types are "x" and "y", and the repository already has `findByRelCustomerAndCustomerRelType`, so the entity has a property named `customerRelType`. Sorting by it with `Sort.by("customerRelType")` puts x first and y second. Page 0 is then `first` and page 1 is `second`, by definition rather than by luck. I keep the existing assertions on page 1 and on the total of 2. I also add a check that page 0 holds `first`, so the test pins both sides of the page boundary. This needs the `Sort` import from Spring Data, a library the file already uses through `PageRequest`.

I considered reading pages 0 and 1 without a sort and asserting that together they hold both relations. That avoids naming a property, but it no longer tests that the Pageable's sort reaches the query. It would also make the existing page-1 expectation impossible to keep. The sorted request keeps every current check and makes it deterministic.

The subtree test reads `rows.get(1)[0]` and expects the grandchild's id there, with the comment saying the grandchild's row "is expected second". `findCustomerRelationByCustId` returns raw rows. Unless that query orders its rows itself, which still has to be checked, position 1 is not guaranteed. Even if it does order them, the test's intent is "the grandchild's row is present and carries r", not "the grandchild's row comes second". Raw rows are `Object[]`, whose `equals` is identity, so the multiset helper cannot compare them directly. Instead I walk the rows once. I collect the first column of each into a list, and I remember the row whose first column equals the grandchild's id as a `BigInteger`. Then I compare the collected ids with the helper against the root's and the grandchild's ids. I assert that the grandchild's row was found and that its third column is "r". The existing size check of 2 stays.

This is slightly sharper than before. Today only the grandchild's id is checked, and the root's row is assumed to be the other one. Now both ids are checked. A result that returned the grandchild plus o's row, with o outside r's subtree, would fail even though its size is 2. The root's relation runs from r to r, so its first column is the root's id whichever side of the relation that column reports. I mend the comment that promised the grandchild would come second.

Now for a concrete case. Suppose the database returns the subtree rows grandchild first and root second. Today `rows.get(1)[0]` is the root's id, and the assertion against `BigInteger.valueOf(grand.getCustomerId())` fails. Under the new lines, ids becomes [grand, root]. The helper removes root and then grand from a copy and finds nothing left, so it passes. `grandRow` is the first row, and its third column "r" matches. If instead the query returned root and o, ids would be [root, o]. Removing grand would miss, so the test fails with a message naming the actual ids.

For `findByIndustryIdIn(List.of(2L, 4L))` returning [other, link], the present `assertEquals(List.of(link, other), ...)` fails. The helper passes. If the query wrongly returned [link, link], the helper's second removal of `other` would miss and the test would fail, just as the positional check does today.

The comments in `duplicateChecksLeaveOutTheGivenCustomer` and `customerIndustryLinks` should say that the plain lookups are compared without regard to order. The comment above the page request should say that the sort by type is what puts the second relation on page 1. The remaining ordered assertions are untouched, and so are the deletes and counts. No repository method and no name the rest of the program could rely on changes, since all edits stay inside this test class.

@@ -11,12 +11,14 @@
 import com.ai.bss.customer.repository.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
@@ -66,6 +68,18 @@
 
     private CustomerIndustryRela industry(Long custId, Long industryId) {
         return industryRelas.save(new CustomerIndustryRela(null, custId, industryId));
+    }
+
+    /**
+     * Asserts that actual holds exactly the expected rows, each as often as expected lists it, in
+     * any order; queries without an ORDER BY promise no order, so positions must not be checked.
+     */
+    private static void assertSameRows(List<?> expected, List<?> actual) {
+        List<Object> left = new ArrayList<>(actual);
+        for (Object row : expected) {
+            assertTrue(left.remove(row), () -> "missing " + row + " in " + actual);
+        }
+        assertEquals(List.of(), left, () -> "unexpected rows in " + actual);
     }
 
     @Test
@@ -87,11 +101,12 @@
     @Test
     void duplicateChecksLeaveOutTheGivenCustomer() {
         // Both share name and orginalCustId "a", so each plain lookup finds two and each Not
-        // variant drops the customer whose id is passed.
+        // variant drops the customer whose id is passed. The plain lookups have no ORDER BY, so
+        // they are compared without regard to order.
         Customer a = customer("a", null), b = customer("a", null);
-        assertEquals(List.of(a, b), customers.findByOrginalCustId("a"));
+        assertSameRows(List.of(a, b), customers.findByOrginalCustId("a"));
         assertEquals(List.of(b), customers.findByOrginalCustIdAndCustomerIdNot("a", a.getCustomerId()));
-        assertEquals(List.of(a, b), customers.findByCustomerName("a"));
+        assertSameRows(List.of(a, b), customers.findByCustomerName("a"));
         assertEquals(List.of(b), customers.findByCustomerNameAndCustomerIdNot("a", a.getCustomerId()));
     }
 
@@ -150,10 +165,12 @@
     void relationsOfACustomerWholeAndByPage() {
         Customer a = customer("a", null);
         CustomerRelation first = relation(a, a, "x"), second = relation(a, a, "y");
-        assertEquals(List.of(first, second), relations.findAllByCustomer(a));
-        // PageRequest pages are zero-based, so page 1 of size 1 is the second relation, while the
-        // total still counts both.
-        var page = relations.findAllByCustomer(a, PageRequest.of(1, 1));
+        assertSameRows(List.of(first, second), relations.findAllByCustomer(a));
+        // PageRequest pages are zero-based and sorting by type puts "x" before "y", so page 0 of
+        // size 1 is the first relation and page 1 the second, while the total still counts both.
+        Sort byType = Sort.by("customerRelType");
+        assertEquals(List.of(first), relations.findAllByCustomer(a, PageRequest.of(0, 1, byType)).getContent());
+        var page = relations.findAllByCustomer(a, PageRequest.of(1, 1, byType));
         assertEquals(List.of(second), page.getContent());
         assertEquals(2, page.getTotalElements());
     }
@@ -165,7 +182,7 @@
         // This reverse relation points at a, so lookups by b leave it out and it is the one row
         // left after deleting relations that point at b.
         relation(b, a, "y");
-        assertEquals(List.of(first, second), relations.findByRelCustomer(b));
+        assertSameRows(List.of(first, second), relations.findByRelCustomer(b));
         assertEquals(List.of(second), relations.findByRelCustomerAndCustomerRelType(b, "y"));
         relations.deleteByRelCustomer(b);
         assertEquals(1, relations.count());
@@ -183,10 +200,21 @@
         // only the rows for r and g remain.
         List<Object[]> rows = relations.findCustomerRelationByCustId(root.getCustomerId());
         assertEquals(2, rows.size());
-        // The grandchild's row is expected second, with its id as BigInteger and "r" in the third
-        // column.
-        assertEquals(BigInteger.valueOf(grand.getCustomerId()), rows.get(1)[0]);
-        assertEquals("r", rows.get(1)[2]);
+        // Rows carry ids as BigInteger and may come in any order, so the ids of r and g are
+        // compared as a whole and the grandchild's row is found by its id; it is expected to hold
+        // "r" in the third column.
+        BigInteger grandId = BigInteger.valueOf(grand.getCustomerId());
+        List<Object> ids = new ArrayList<>();
+        Object[] grandRow = null;
+        for (Object[] row : rows) {
+            ids.add(row[0]);
+            if (grandId.equals(row[0])) {
+                grandRow = row;
+            }
+        }
+        assertSameRows(List.of(BigInteger.valueOf(root.getCustomerId()), grandId), ids);
+        assertNotNull(grandRow);
+        assertEquals("r", grandRow[2]);
     }
 
     @Test
@@ -204,8 +232,8 @@
         CustomerIndustryRela link = industry(1L, 2L), other = industry(3L, 4L);
         assertEquals(List.of(link), industryRelas.findByCustId(1L));
         assertEquals(List.of(link), industryRelas.findByIndustryId(2L));
-        // The IN list matches both links, one for each listed industry id.
-        assertEquals(List.of(link, other), industryRelas.findByIndustryIdIn(List.of(2L, 4L)));
+        // The IN list matches both links, one for each listed industry id, in no promised order.
+        assertSameRows(List.of(link, other), industryRelas.findByIndustryIdIn(List.of(2L, 4L)));
         industryRelas.deleteByCustId(1L);
         assertEquals(List.of(other), industryRelas.findAll());
     }
